Opening a screen from a history token runs through one long chain of comparisons. The rule that search and workflow screens leave full-screen mode first is repeated by hand in six of its branches. Someone who adds a search or workflow screen can easily forget that step, and nothing in the chain shows which screens need it. Please state the full-screen rule in one place and arrange token handling by area of the portal, so that related screens sit together. Every token must keep opening the screen it opens today, with the same full-screen behaviour, and processHistory must stay callable as it is.

I start with what processHistory does today. It is a single if/else chain that compares the token with one constant after another and calls the matching show method on PortalMainPanel. Within that chain, six branches do something extra: the workflow insert, workflow edit, report search, EFA search, workflow search and unattested search branches each call closeFullScreen before their show call. The reason is written down only once, as a comment inside the workflow insert branch, and the other five repeat the call without a word.

That is the weakness I want to remove. The rule is about a group of screens, but the code expresses it as a habit to be copied. A new search branch written in the short two-line form of its neighbours would compile, open the screen and leave the portal in full-screen mode, and nothing nearby would look wrong. A reader who wants to know which screens return to the normal layout has to scan every branch for braces.

The second problem is the arrangement. Workflow insert and workflow edit stand between EFA insert and report search, while workflow search comes later, after report move and EFA search. The mail branch sits between the direct XDM import and the catch-all for the remaining "ehrXdm" tokens, although communication, its natural neighbour, comes before both imports. The order looks like the order in which screens were added, and it gives no hint where the next one belongs.

For the full-screen rule I use a private set of tokens, NORMAL_LAYOUT_TOKENS, placed directly after the token constants. processHistory asks the set once, before anything is shown, and calls closeFullScreen if the token is in it. The six members are exactly the constants whose branches make the call now. The explanation from the workflow insert branch moves to the set, where it describes all six.

For the arrangement I split the chain into one private method per area: patients, documents, workflows, messages and XDM media. Each of the first four returns true when it has shown a screen and false when the token is not its own. processHistory offers the token to them in turn and stops at the first that accepts it. The XDM method comes last and returns nothing, because there is nobody left to ask after it.

I considered a map from token to command object, which would turn the whole chain into data. Every entry would need its own small class or anonymous body around a single call, since I do not want to assume a source level with lambdas. That is several lines per screen where two are enough now, and the "ehrXdm" prefix case would not fit an exact-match map anyway. Plain comparisons grouped by area keep the calls easy to read and search for.

I also considered a small helper that closes full-screen mode and is called at the start of each of the six branches. It would shorten nothing and would leave the same thing to forget. Calling closeFullScreen for every token would be simpler still, but it would change behaviour: report move, for example, keeps the current mode today, and the existing comment says the other branches do so on purpose.

One tempting simplification is to fetch the panel once at the top of processHistory and pass it around. I leave that alone. PortalMainPanel creates this object in a field, and the constructor here pushes the initial token, which by the existing comments reaches onValueChange through the change event. The panel is therefore probably still being built when the first token arrives, and calling getInstance at that moment could be harmful. Today "ehrInit" matches nothing, so the panel is not touched, and I want to keep it that way.

With the new lines "ehrInit" still goes through quietly. It is not in the set, so closeFullScreen is not called; the four area methods return false; and the XDM method finds neither an exact match nor the prefix. The set is a static field, so it is initialised before any constructor of the class runs and is ready for that first event. The comment in the constructor explains why the initial token changes no screen, and I adjust its wording to cover the full-screen check as well.

Take the value of HISTORY_WORKFLOW_SEARCH as an example. Today the chain runs down to its branch, calls closeFullScreen and then showWorkflowSearchHistory. Afterwards the set contains the token, so closeFullScreen runs first; the patient and document methods return false; and the workflow method calls showWorkflowSearchHistory and returns true. The calls on the panel are the same two in the same order. With "ehrReportView", which has no branch, neither version calls anything on the panel.

For "ehrXdmIndex" the present chain reaches the prefix test and hands the token to historyXdmDirectImport and then historyXdmImport. The new XDM method keeps that branch as it stands, after the two exact import tokens, so the token still goes to both views in the same order. The exact tokens must stay ahead of the prefix test, because otherwise the prefix would claim them. Mail moves to the message method, which runs before the XDM method, so it is still tested before the prefix.

The order of comparisons does change for a few tokens, since workflow insert and edit are now tested after the document tokens. That could matter only if two constants had the same value, because every one of these tests is an exact match on the whole string. The tokens are meant to name different screens, so the regrouping has no effect on which show method runs.

The rest is upkeep. The class comment says that processHistory tests the constants in a fixed order, which would no longer describe it, so it now explains the full-screen step and the area methods. The note about tokens that do nothing moves along with processHistory. The signature of processHistory stays public, static and void, so code that replays a token needs no change. The set needs three imports from java.util, all of them collection types that GWT supports on the client side.

A test should pin down the pairing of token and calls. With a recording stand-in for the panel, each of the six tokens should give closeFullScreen followed by its own show call, and report move should give only showReportMove. "ehrXdmIndex" should reach the direct import view before the other import view, and "ehrInit" should leave the panel untouched. Because PortalMainPanel is reached through a static getInstance, such a test probably needs a GWT test environment, so until then a careful comparison of the branches has to do that work.

@@ -2,11 +2,16 @@
  * Maps browser history tokens to screens of the main portal panel. The constructor registers this
  * object as the single value-change listener on GWT's History and pushes an initial token. Each
  * later change in the URL fragment reaches onValueChange, which strips any '&'-separated suffix
- * and hands the bare token to processHistory. processHistory tests the token against the constants
- * in a fixed order and calls the matching show method on the PortalMainPanel singleton. It is
- * static, so code can also replay a token without a history event.
+ * and hands the bare token to processHistory. processHistory first leaves full-screen mode if the
+ * token needs the normal layout, then offers the token to one method per area of the portal until
+ * one of them calls the matching show method on the PortalMainPanel singleton. It is static, so
+ * code can also replay a token without a history event.
  */
 package com.lanbelor.gwt.ehr.gui.client.history;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
@@ -64,13 +69,21 @@
      */
     public static final String  HISTORY_3D_VIEW                     = "ehrXdsI3D";
     public static final String  HISTORY_REPORT_VIEW                 = "ehrReportView";
+
+    /**
+     * Search and workflow screens are shown inside the normal layout, so full-screen mode is left
+     * before they open. All other screens keep the current mode.
+     */
+    private static final Set<String> NORMAL_LAYOUT_TOKENS = new HashSet<String>(Arrays.asList(
+            HISTORY_WORKFLOW_INSERT, HISTORY_WORKFLOW_EDIT, HISTORY_WORKFLOW_SEARCH,
+            HISTORY_REPORT_SEARCH, HISTORY_EFA_SEARCH, HISTORY_UNATTESTED_SEARCH));
     
     public EhrHistory()
     {
         // The handler is registered before the first newItem so that the initial token's change
         // event reaches onValueChange.
         History.addValueChangeHandler(this);
-        // newItem fires a change event, but "ehrInit" matches no branch in processHistory and is
+        // newItem fires a change event, but "ehrInit" needs no normal layout, matches no branch and is
         // not an "ehrXdm" token, so this only seeds the history stack and changes no screen.
         History.newItem(HISTORY_INIT) ;
     } 
@@ -87,8 +100,22 @@
 
     public static void processHistory(String history)
     {
-        // The first match wins. Tokens with no branch, such as HISTORY_PATIENT_ADMINISTRATION,
-        // HISTORY_SETTINGS, HISTORY_3D_VIEW or HISTORY_REPORT_VIEW, fall through and do nothing.
+        if(NORMAL_LAYOUT_TOKENS.contains(history))
+            PortalMainPanel.getInstance().closeFullScreen();
+
+        // Each area method returns true once it has shown a screen, so the first match wins.
+        // Tokens with no branch, such as HISTORY_PATIENT_ADMINISTRATION, HISTORY_SETTINGS,
+        // HISTORY_3D_VIEW or HISTORY_REPORT_VIEW, are declined by all of them and do nothing.
+        if(showPatientScreen(history) || showDocumentScreen(history)
+                || showWorkflowScreen(history) || showMessageScreen(history))
+            return;
+
+        // Asked last, because it also takes every remaining token with the "ehrXdm" prefix.
+        showXdmScreen(history);
+    }
+
+    private static boolean showPatientScreen(String history)
+    {
         if(HISTORY_PATIENT_SEARCH.equals(history))
             PortalMainPanel.getInstance().showPatientSearchView() ;
         else if(HISTORY_PATIENT_REGISTRATION.equals(history))
@@ -103,44 +130,23 @@
             PortalMainPanel.getInstance().showPatientConsentEditor();
         else if(HISTORY_PATIENT_TREATMENT.equals(history))
             PortalMainPanel.getInstance().showPatientTreatment() ;
-        else if(HISTORY_REPORT_INSERT.equals(history))
+        else
+            return false;
+        return true;
+    }
+
+    private static boolean showDocumentScreen(String history)
+    {
+        if(HISTORY_REPORT_INSERT.equals(history))
             PortalMainPanel.getInstance().showReportInsert(null);
         else if(HISTORY_EFA_INSERT.equals(history))
             PortalMainPanel.getInstance().showEFAInsert();
-        else if(HISTORY_WORKFLOW_INSERT.equals(history))
-        {
-            // Search and workflow screens first leave full-screen mode so they are shown inside
-            // the normal layout; the other branches keep the current mode.
-            PortalMainPanel.getInstance().closeFullScreen();
-            PortalMainPanel.getInstance().showWorkflowInsertHistory();
-        }
-        else if(HISTORY_WORKFLOW_EDIT.equals(history))
-        {
-            PortalMainPanel.getInstance().closeFullScreen();
-            PortalMainPanel.getInstance().showWorkflowEditHistory();
-        }
         else if(HISTORY_REPORT_SEARCH.equals(history))
-        {
-            PortalMainPanel.getInstance().closeFullScreen();
             PortalMainPanel.getInstance().showAdvancedSearch() ;
-        }
         else if(HISTORY_REPORT_MOVE.equals(history))
             PortalMainPanel.getInstance().showReportMove();
         else if(HISTORY_EFA_SEARCH.equals(history))
-        {
-            PortalMainPanel.getInstance().closeFullScreen(); 
             PortalMainPanel.getInstance().showEFASearch();
-        }
-        else if(HISTORY_WORKFLOW_SEARCH.equals(history))
-        {
-            PortalMainPanel.getInstance().closeFullScreen();
-            PortalMainPanel.getInstance().showWorkflowSearchHistory();
-        }
-        else if(HISTORY_UNATTESTED_SEARCH.equals(history))
-        {
-            PortalMainPanel.getInstance().closeFullScreen();
-            PortalMainPanel.getInstance().showUnattestedSearchHistory();
-        }
         else if(HISTORY_REPORT_DETAIL.equals(history))
             PortalMainPanel.getInstance().showReportDetail();
         else if(HISTORY_FOLDER_DETAIL.equals(history))
@@ -151,14 +157,43 @@
             PortalMainPanel.getInstance().showMedicalHistory();
         else if(HISTORY_XDSI_VIEW.equals(history))
             PortalMainPanel.getInstance().showXdsI();
-        else if(HISTORY_COMMUNICATION.equals(history))
+        else
+            return false;
+        return true;
+    }
+
+    private static boolean showWorkflowScreen(String history)
+    {
+        if(HISTORY_WORKFLOW_INSERT.equals(history))
+            PortalMainPanel.getInstance().showWorkflowInsertHistory();
+        else if(HISTORY_WORKFLOW_EDIT.equals(history))
+            PortalMainPanel.getInstance().showWorkflowEditHistory();
+        else if(HISTORY_WORKFLOW_SEARCH.equals(history))
+            PortalMainPanel.getInstance().showWorkflowSearchHistory();
+        else if(HISTORY_UNATTESTED_SEARCH.equals(history))
+            PortalMainPanel.getInstance().showUnattestedSearchHistory();
+        else
+            return false;
+        return true;
+    }
+
+    private static boolean showMessageScreen(String history)
+    {
+        if(HISTORY_COMMUNICATION.equals(history))
             PortalMainPanel.getInstance().showCommunication();
-        else if(HISTORY_XDM_IMPORT.equals(history))
+        else if(HISTORY_MAIL.equals(history))
+            PortalMainPanel.getInstance().showMailHistory();
+        else
+            return false;
+        return true;
+    }
+
+    private static void showXdmScreen(String history)
+    {
+        if(HISTORY_XDM_IMPORT.equals(history))
             PortalMainPanel.getInstance().showXdmImport();
         else if(HISTORY_XDM_DIRECT_IMPORT.equals(history))
             PortalMainPanel.getInstance().showXdmDirectImport();
-        else if(HISTORY_MAIL.equals(history))
-            PortalMainPanel.getInstance().showMailHistory();
         else if(history.startsWith("ehrXdm"))
         {
             // Any other "ehrXdm…" token, for example "ehrXdmIndex", is passed to both import
